The boxeadeus is meant to be a flying monster with wings and hanging limbs, but its model is a frozen statue. The rotation callback only calls the superclass and every part keeps the angles it gets in the model's constructor. So the mob drifts through the air with wings that never beat, limbs that never move and no reaction when it strikes. Give the model a proper living animation. The wings should beat harder when it moves, the limbs should sway and trail, the body should bob and lean, and the wings should sweep forward during a melee swing. Everything should return to the modelled pose at rest.

Today Model_boxeadeus builds its part tree once in the constructor and then never touches it. The overridden func_78087_a forwards to the superclass and nothing else. Its own comment says no part angle changes per frame and the model keeps its fixed constructor pose, and the javadoc on setRotationAngle says the constructor angles are each part's final pose. The entity side sets a PathNavigateFlying and an EntityFlyHelper and keeps gravity off, so this is clearly a flier. Yet its wings, the left-right pairs cube_r15/cube_r17 and cube_r16/cube_r18 out at x 15, 14, -12 and -13 under bone2, are posed once and stay put. The four hanging groups bone3, bone4, bone5 and bone6 never move either. That gap is the one I want to close.

The callback's parameters already carry everything needed. f is the limb swing, f1 the limb swing amount, f2 the age in ticks and f3 and f4 the head angles. The renderer probably also fills the model's swing progress, field_78095_p, on every frame from the entity's arm swing. The melee goal in func_184651_r is an EntityAIAttackMelee, which most likely swings the arm when it lands a hit. So an attack pose can be driven without any new state on the entity.

The main hazard is that one model instance serves every boxeadeus the renderer draws, and offsets written straight onto ModelRenderer angles would pile up frame after frame and leak from one mob to the next. So the first thing I settle is a rest pose. At the end of the constructor I record, for each part I intend to move, its three angles and its rotation point y. Each call to func_78087_a first restores those values and only then adds offsets. The constructor's numbers stay the single source of truth for the modelled shape, and the animation is always a deviation from them, never a running total. The recorded parts are bone, the four limb groups and the four wing parts. I keep them in a parallel pair of arrays, animatedParts and restPose, which are final and filled exactly once.

I considered putting absolute angles into the callback, the way some generated models do. That would mean copying every rest angle, such as -0.8276 and 0.1289, a second time into the animation code. The copies would drift the moment someone adjusts the shape. Capturing the pose after construction avoids that and lets the reset reuse setRotationAngle, whose javadoc I rewrite to say it now serves both the constructor and the per-frame reset.

For the wings, f1 is clamped to the range 0 to 1 and used as a movement factor. The flap amplitude is an idle value of 0.12 rad plus 0.18 rad scaled by that factor. The flap frequency stays fixed at 0.3 rad per tick of f2. I chose this deliberately over scaling the frequency with movement: multiplying a large, ever-growing f2 by a changing speed makes the phase jump whenever the mob starts or stops moving, which would show as a visible twitch. Amplitude can change smoothly without that problem.

The pairs are mirrored in the constructor through opposite-signed z angles. So the same flap value is subtracted from the z angle of the positive-x parts, cube_r15 and cube_r16, and added to the negative-x parts, cube_r17 and cube_r18, which keeps the pair symmetric. The front pair, cube_r15 and cube_r17, uses the same sine shifted back by 0.6 rad so it trails the rear pair a little.

The limb groups need one subtlety. bone5 and bone6 carry a y angle of 3.1416 and are turned copies of bone4 and bone3. ModelRenderer applies the x rotation in the part's local frame before the y turn. An x offset on a part turned by pi therefore tips it the opposite way in model space. If I added the same sway to all four, the turned pair would swing mirrored, against their partners. So the sway helper takes a flag and negates the offset for the turned groups.

Each limb gets a slow sine sway of 0.08 rad at 0.12 rad per tick, each with its own phase (0, 1.6, 3.2 and 4.8), so the four do not move in lockstep. A trailing term of 0.35 rad times the movement factor swings the lower ends backward while the mob moves. With y pointing down in model space, a positive x angle moves a downward-hanging end toward positive z, which is behind the model.

The body motion goes on bone alone, because bone is the root and every other part hangs from it. Its rotation point y gets a bob of one unit at 0.1 rad per tick. Its x angle gets a forward lean of 0.2 rad times the movement factor. A positive x angle carries the upper end toward negative z, which is the model's front. Bone's rotation point y is part of the rest pose, so the bob never drifts.

For the strike I take sin(p * PI), where p is field_78095_p clamped to 0 to 1. That is zero at rest, peaks at the middle of the swing and falls back by the end. Scaled by 0.6 rad, it is added to the x angle of all four wing parts, tipping their tops forward. An x offset is symmetric under the left-right mirror, so here both sides take the same sign, unlike the flap.

Here is how two sample frames come out. With f1 = 0, f2 = 0 and no swing, the model today sits exactly at its constructor angles. With the new lines the rear wings and bone are at rest too, since sin(0) is 0. The front pair is offset by sin(-0.6) * 0.12, about -0.068, so cube_r15's z angle becomes about -0.061 and cube_r17's about 0.061. With f1 = 1 and f2 = 5, the amplitude is 0.30 and sin(1.5) is about 0.9975. That makes cube_r16's z angle about -0.431 and cube_r18's about 0.431, against the fixed ±0.1309 today. Bone leans 0.2 rad and drops about 0.48 units. bone4's x angle goes from -0.3054 to about -0.3054 + 0.045 + 0.35, roughly 0.090.

Nothing outside the model changes. The entity class, its AI, attributes, drops and sounds stay as they are, and the renderer registration still builds a fresh Model_boxeadeus per render manager. Callers that only refer to EntityCustom, such as the targeting goals in other mobs and the drop test that pairs EntityCustom::new with ItemBoxeadeusShards.block, are unaffected. Every model method name stays the same, and setRotationAngle stays public with the same signature.

I also correct the comments that the new behaviour makes false or incomplete. The header sentence about the model only drawing its tree, the javadoc on setRotationAngle and the comment inside func_78087_a describe a fixed pose, and they change. The notes on the bone4/bone5 and bone3/bone6 pairs gain the negated sway. The wing-pair note says which parts flap and how. The root comment explains why the bob and lean live on bone.

A test should pin down three things. Calling func_78087_a twice with the same arguments leaves identical angles, which shows nothing accumulates. Calling it with f1 = 0, f2 = 0 and field_78095_p = 0 returns bone, bone4 and the rear wings exactly to their constructor values. The two wing pairs stay mirrored at any frame, meaning cube_r16's z angle equals minus cube_r18's.

@@ -5,7 +5,9 @@
  * flying navigation and AI goals, filters incoming damage, and fixes its attributes. Each tick
  * update and each player collision hands a map of named values to a procedure class, which holds
  * the actual behaviour. Model_boxeadeus builds a tree of ModelRenderer parts once in its
- * constructor and draws the whole tree from its root.
+ * constructor and draws the whole tree from its root. Every frame it restores the constructor
+ * pose and then flaps the wing parts, sways the hanging limb groups, bobs and leans the body, and
+ * sweeps the wings forward while a melee swing is in progress.
  */
 package net.mcreator.kailandmod.entity;
 
@@ -290,6 +292,26 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 
+		// Angles are in radians; speeds are radians per tick of the age value f2.
+		private static final float WING_FLAP_SPEED = 0.3F;
+		private static final float WING_FLAP_IDLE = 0.12F;
+		private static final float WING_FLAP_MOVING = 0.18F;
+		private static final float WING_FRONT_LAG = 0.6F;
+		private static final float LIMB_SWAY_SPEED = 0.12F;
+		private static final float LIMB_SWAY_AMOUNT = 0.08F;
+		private static final float LIMB_TRAIL_AMOUNT = 0.35F;
+		private static final float BODY_BOB_SPEED = 0.1F;
+		private static final float BODY_BOB_AMOUNT = 1.0F;
+		private static final float BODY_LEAN_AMOUNT = 0.2F;
+		private static final float STRIKE_SWEEP = 0.6F;
+
+		// The parts moved by the animation and their rest pose, captured at the end of the
+		// constructor as {x angle, y angle, z angle, rotation point y}. One model instance is
+		// shared by every rendered boxeadeus, so each frame starts from this pose again and the
+		// offsets never accumulate or leak from one entity to the next.
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restPose;
+
 		public Model_boxeadeus() {
 			// The texture sheet is declared as 128 by 128 pixels. Each ModelBox below takes its
 			// texture offset (u, v) within this sheet, then the box origin, a size such as 4 by 16
@@ -299,7 +321,8 @@
 
 			// bone is the root of the part tree: every other renderer is attached beneath it with
 			// func_78792_a, either directly or through one of the bone groups. Each child's
-			// func_78793_a position and rotation are relative to its parent.
+			// func_78793_a position and rotation are relative to its parent. That is why the
+			// animation bobs and leans the whole body by moving bone alone.
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.5F, 0.0F, 0.0F);
 
@@ -342,7 +365,8 @@
 
 			// bone4 and bone5 each carry two children with the same offsets and angles, (-2.4, 9,
 			// -1.1) and (0, 0, 0). bone5 adds a y angle of 3.1416 and a small z tilt, so its pair
-			// is a turned copy of bone4's pair.
+			// is a turned copy of bone4's pair. The animation sways both groups around x; bone5
+			// takes the negated offset because the x rotation is applied before that y turn.
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-1.0F, 4.0F, -1.6F);
 			bone.func_78792_a(bone4);
@@ -380,7 +404,8 @@
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 32, 32, -3.0F, -7.0F, -2.0F, 4, 19, 3, 0.0F, false));
 
 			// bone3 and bone6 follow the same pattern: their children share the offsets (-1.2, -1,
-			// 0.1) and (2, 11, 0) and the same angles, and bone6 carries the 3.1416 y angle.
+			// 0.1) and (2, 11, 0) and the same angles, and bone6 carries the 3.1416 y angle, so
+			// bone6 likewise takes the negated sway.
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(-0.4F, 4.0F, -2.5F);
 			bone.func_78792_a(bone3);
@@ -422,7 +447,9 @@
 
 			// cube_r15 and cube_r17 are a left-right pair: x positions 15 and -13, with
 			// opposite-signed y and z angles. cube_r16 and cube_r18 pair the same way at x 14 and
-			// -12.
+			// -12. These four are the wings of the animation: each pair flaps around z with
+			// opposite signs to stay mirrored, and cube_r15 and cube_r17 trail the other pair by
+			// WING_FRONT_LAG.
 			cube_r15 = new ModelRenderer(this);
 			cube_r15.func_78793_a(15.0F, 5.0F, -3.0F);
 			bone2.func_78792_a(cube_r15);
@@ -446,6 +473,15 @@
 			bone2.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, -0.5236F, 0.0F, 0.1309F);
 			cube_r18.field_78804_l.add(new ModelBox(cube_r18, 16, 16, -3.0F, -14.0F, -3.0F, 4, 24, 4, 0.0F, false));
+
+			// Every angle above is final by now, so the rest pose is read back from the parts
+			// instead of being repeated as separate numbers.
+			animatedParts = new ModelRenderer[]{bone, bone3, bone4, bone5, bone6, cube_r15, cube_r16, cube_r17, cube_r18};
+			restPose = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restPose[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78797_d};
+			}
 		}
 
 		@Override
@@ -457,8 +493,9 @@
 		}
 
 		/**
-		 * The three angles are written straight onto the part and nothing else changes them later.
-		 * Each angle set in the constructor is therefore the part's final pose.
+		 * The three angles are written straight onto the part. The constructor uses this to set
+		 * each part's rest pose, and the per-frame reset uses it again to restore those angles
+		 * before the animation offsets are added.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -468,10 +505,67 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only the superclass is called here, so no part angle is changed per frame and the
-			// model keeps its fixed constructor pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-
+			// Each frame starts again from the constructor pose; all offsets below are added to it.
+			resetToRestPose();
+			// f1 is the limb swing amount, clamped here to 0..1 and used as a movement factor.
+			// f2 is the age in ticks and drives every oscillation at a fixed frequency, so starting
+			// or stopping never makes the phase jump.
+			float movement = Math.min(Math.abs(f1), 1.0F);
+			float swing = Math.min(Math.max(this.field_78095_p, 0.0F), 1.0F);
+			float strike = (float) Math.sin(swing * Math.PI);
+			flapWings(f2, movement, strike);
+			swayLimbs(f2, movement);
+			moveBody(f2, movement);
+		}
+
+		private void resetToRestPose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotationAngle(animatedParts[i], restPose[i][0], restPose[i][1], restPose[i][2]);
+				animatedParts[i].field_78797_d = restPose[i][3];
+			}
+		}
+
+		private void flapWings(float ageInTicks, float movement, float strike) {
+			float amount = WING_FLAP_IDLE + WING_FLAP_MOVING * movement;
+			float rear = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * amount;
+			float front = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - WING_FRONT_LAG) * amount;
+			// The positive-x parts take the flap with one sign and the negative-x parts with the
+			// other, matching the opposite-signed z angles of their rest pose.
+			cube_r16.field_78808_h -= rear;
+			cube_r18.field_78808_h += rear;
+			cube_r15.field_78808_h -= front;
+			cube_r17.field_78808_h += front;
+			// During a melee swing all four wing parts tip their upper ends forward. An x offset
+			// is symmetric between left and right, so both sides take the same sign here.
+			float sweep = strike * STRIKE_SWEEP;
+			cube_r15.field_78795_f += sweep;
+			cube_r16.field_78795_f += sweep;
+			cube_r17.field_78795_f += sweep;
+			cube_r18.field_78795_f += sweep;
+		}
+
+		private void swayLimbs(float ageInTicks, float movement) {
+			// Separate phases keep the four hanging groups from moving in lockstep.
+			swayLimb(bone4, false, ageInTicks, 0.0F, movement);
+			swayLimb(bone5, true, ageInTicks, 1.6F, movement);
+			swayLimb(bone3, false, ageInTicks, 3.2F, movement);
+			swayLimb(bone6, true, ageInTicks, 4.8F, movement);
+		}
+
+		private void swayLimb(ModelRenderer limb, boolean turned, float ageInTicks, float phase, float movement) {
+			// A positive x angle moves a downward-hanging end toward positive z, behind the model,
+			// so the movement term makes the limbs trail while the mob moves.
+			float sway = (float) Math.sin(ageInTicks * LIMB_SWAY_SPEED + phase) * LIMB_SWAY_AMOUNT + movement * LIMB_TRAIL_AMOUNT;
+			// The x rotation is applied before the 3.1416 y turn, so a turned group takes the
+			// negated offset to swing the same way as its unturned partner.
+			limb.field_78795_f += turned ? -sway : sway;
+		}
+
+		private void moveBody(float ageInTicks, float movement) {
+			// bone is the root, so this bob and lean carry every other part with it.
+			bone.field_78797_d += (float) Math.sin(ageInTicks * BODY_BOB_SPEED) * BODY_BOB_AMOUNT;
+			bone.field_78795_f += movement * BODY_LEAN_AMOUNT;
 		}
 	}
 }
